The frame update in WorldUpdater carries the same code several times over. The monster, enemy and object lists each get their own copy of the scan loop. The boss claw and spit each get their own contact, move and animate block, and the blast has a trimmed version of it. The water effect also clears the claw and the spit with two identical checks. Any fix to one copy has to be repeated by hand in the others, and they can drift apart unnoticed. Each of these stages should have a single shared path. Frame behaviour must stay exactly the same.

Today update walks three Vectors, monsters, enemies and objects, with three loops that differ in only two ways: the Vector they read, and one extra call. The enemies loop calls currentMonster.onCollide(player) before handleInteraction. Every other step is written out three times: the cast to Hopper, skipping null entries, breaking at the first collidable entry, moving animating entries, and running handleInteraction on live ones. The comment that explains the collidable break sits on the monsters loop only, so a reader of the enemies or objects loop has to assume it applies there too.

The boss hazard stage has the same problem. The claw and the spit blocks are identical apart from the sprite and the weapon number that protects the player: 2 for the claw, 4 for the spit. Each one checks player.hittable, the weapon and Collision.intersects, calls player.takeHit, adds getTotalVelocity() * deltaTime to x and getClampedVelocityY() * deltaTime to y, then advances. The blast block runs the same contact check with no weapon test and no movement. A little earlier, the water-effect stage hides the claw and the spit with two copies of one check: non-null, animating, intersecting the water effect, then animating and visible both set to false.

Nothing is broken today. The cost is upkeep. A change to how list actors are scanned, or to how a hazard moves, has to be made in three places or two, and nothing ties those places together. The file already shares the hard parts through moveActor and handleInteraction. The loops and hazard blocks that wrap those calls are the only remaining copies in update.

For the lists I plan a private helper that takes the Vector, deltaTime and a flag saying whether live entries collide with the player first. Update then becomes three one-line calls, with the enemies call passing true. The helper keeps the null check on the Vector, so a null list still does nothing. It keeps the per-entry null skip, the break at the first collidable entry, and the animating and isAlive checks in their present order. It keeps using the currentMonster field as the loop reference, because the class comment says loop references live in fields the helpers reuse, and I do not want to change that for one stage. The comment about null entries and the collidable break moves into the helper's doc, so it now covers all three lists. The note about enemies and onCollide moves there as well.

The code itself suggests another route: copy all three lists into one sequence and loop once. That would change behaviour. The collidable break applies per list, so a collidable monster stops only the monster scan, and enemies and objects still run. A merged scan would either stop at the first collidable entry across all lists or need the break rewritten. The onCollide call would also need a way to tell which list an entry came from. Keeping the Vectors separate and passing a flag keeps every current rule.

For the hazards I plan a second helper that takes the sprite, deltaTime, the protecting weapon and a flag for whether the hazard moves. The claw passes 2 and true, the spit 4 and true, and the blast passes -1 and false. The contact test becomes player.hittable, then either a negative weapon or activeWeapon not equal to it, then Collision.intersects. For the claw and spit the weapon number is never negative, so the middle test is just the old activeWeapon comparison, and the short-circuit order is the same as before. For the blast, the negative value short-circuits before activeWeapon is read. No weapon value protects against the blast, including 0 or a negative one, and that is what the old blast block did. I use a negative sentinel and not 0 because 0 is a plausible activeWeapon value. With 0 as the "no weapon" marker, a player holding weapon 0 would be wrongly shielded from the blast.

The if / else if chain that picks which hazard runs stays in update. Only the bodies go into the helper. So the rule that at most one of claw, spit and blast is processed per frame, which the boss field comment states, stays plainly visible where it happens. The comment about which weapon stops which hazard moves next to the chain. The comment about moving by velocity times deltaTime, including the example that velocity 3 and deltaTime 2 give 6 pixels, moves to the helper. Both stay true.

The water-effect removal becomes a small static helper that takes the hazard and the effect. Its test matches the old one exactly: hazard non-null, animating, and Collision.intersects(hazard, effect) with the hazard first, as now. On contact it clears animating and visible. The claw is still checked before the spit, and both checks still run in the same frame, so the water can clear both at once, as it does today.

Take one example for the lists. Monsters holds null, then A (not collidable, animating, alive), then B (collidable), then C. Today the loop skips the null, moves A, runs handleInteraction on A, breaks at B, and never touches C. With the helper and the flag false, the steps are the same and come in the same order, and onCollide is never called. If the same entries sat in enemies, both versions would call A.onCollide(player) and then handleInteraction(A), and still stop at B.

Take a second example for the hazards. The claw is animating, the player is hittable, activeWeapon is 2 and the sprites overlap. Today the weapon check fails, so there is no hit, and the claw still moves by its velocities times deltaTime and advances. With the helper, 2 is not negative and activeWeapon equals 2, so again there is no hit, and then the same move and advance follow. Now put the claw and the spit both out of play and the blast animating, with activeWeapon 2 again. The old blast block ignores the weapon, and the new call with -1 skips the weapon test, so takeHit fires in both versions. Position is untouched in both, since the blast does not move.

One edge case is a null player reaching the hazard stage. The old blocks read player.hittable without a guard, and the helper does the same. Behaviour stays as it is, and adding a guard is outside this task. Another is the order of the x and y updates and advance: the helper keeps x, then y, then advance. A last one is that handleInteraction changes currentTrigger but never currentMonster. Moving the loop into a helper therefore cannot make one list's scan clash with another's through the shared field, just as before.

Nothing outside this class sees a difference. GameScreen builds two WorldUpdater instances, sets the effect fields and calls setSprites and update(1). The constructor, the public fields, setSprites and update keep their signatures, and the new helpers are private. No protocol, tile value or screen state changes. The comment on the monsters, enemies and objects field already says they go through the same move and damage steps, and after this change that is literally one code path.

A test should build a WorldUpdater with stub lists and pin down several things. A collidable entry stops only its own list. Null entries are skipped. onCollide runs for enemies only, and before handleInteraction. Claw wins over spit and spit over blast. Weapons 2 and 4 block the claw and the spit respectively, and no weapon blocks the blast. The blast's position never changes. An animating water effect that overlaps the claw and the spit hides both in one frame.

@@ -185,17 +185,8 @@
             waterEffect.advance(deltaTime);
 
             // The claw and spit disappear when the water effect hits them
-            if (claw != null && claw.animating && Collision.intersects(claw, waterEffect))
-            {
-                claw.animating = false;
-                claw.visible   = false;
-            }
-
-            if (spit != null && spit.animating && Collision.intersects(spit, waterEffect))
-            {
-                spit.animating = false;
-                spit.visible   = false;
-            }
+            removeOnContact(claw, waterEffect);
+            removeOnContact(spit, waterEffect);
         }
 
         // 4. Fire effect — stays at the player's side while it is active
@@ -303,57 +294,13 @@
             moveActor(bomb, deltaTime);
 
         // 7. Monsters
-        if (monsters != null)
-        {
-            // Null entries are skipped. The scan stops at the first collidable entry, so later
-            // entries are neither moved nor checked this frame.
-            for (int i = 0; i < monsters.size(); i++)
-            {
-                currentMonster = (Hopper) monsters.elementAt(i);
-                if (currentMonster == null) continue;
-
-                if (currentMonster.collidable) break;
-
-                if (currentMonster.animating) moveActor(currentMonster, deltaTime);
-                if (currentMonster.isAlive()) handleInteraction(currentMonster);
-            }
-        }
-
-        // 8. Enemies
-        if (enemies != null)
-        {
-            for (int i = 0; i < enemies.size(); i++)
-            {
-                currentMonster = (Hopper) enemies.elementAt(i);
-                if (currentMonster == null) continue;
-
-                if (currentMonster.collidable) break;
-
-                if (currentMonster.animating) moveActor(currentMonster, deltaTime);
-                if (currentMonster.isAlive())
-                {
-                    // Enemies differ from monsters and objects only by this onCollide call with
-                    // the player, which comes before the shared damage checks.
-                    currentMonster.onCollide(player);
-                    handleInteraction(currentMonster);
-                }
-            }
-        }
+        updateActors(monsters, deltaTime, false);
+
+        // 8. Enemies — the only list whose live entries also collide with the player
+        updateActors(enemies, deltaTime, true);
 
         // 9. Objects
-        if (objects != null)
-        {
-            for (int i = 0; i < objects.size(); i++)
-            {
-                currentMonster = (Hopper) objects.elementAt(i);
-                if (currentMonster == null) continue;
-
-                if (currentMonster.collidable) break;
-
-                if (currentMonster.animating) moveActor(currentMonster, deltaTime);
-                if (currentMonster.isAlive()) handleInteraction(currentMonster);
-            }
-        }
+        updateActors(objects, deltaTime, false);
 
         // 10. Boss
         if (boss != null && boss.animating)
@@ -382,37 +329,15 @@
         }
 
         // 11. Boss attacks — only the first active one is updated
+        // Only the first active hazard is processed. The claw cannot hit while weapon 2 is active,
+        // the spit cannot hit while weapon 4 is active, and the blast ignores weapons and does not
+        // move.
         if (claw != null && claw.animating)
-        {
-            // Only the first active hazard is processed. The claw cannot hit while weapon 2 is
-            // active, the spit cannot hit while weapon 4 is active, and the blast ignores weapons.
-            if (player.hittable && player.activeWeapon != 2
-                    && Collision.intersects(claw, player))
-                player.takeHit();
-
-            // Hazards move by velocity times deltaTime with no tile traces, so walls do not stop
-            // them. Example: velocity 3 and deltaTime 2 move 6 pixels.
-            claw.x += claw.getTotalVelocity() * deltaTime;
-            claw.y += claw.getClampedVelocityY() * deltaTime;
-            claw.advance(deltaTime);
-        }
+            updateHazard(claw, deltaTime, 2, true);
         else if (spit != null && spit.animating)
-        {
-            if (player.hittable && player.activeWeapon != 4
-                    && Collision.intersects(spit, player))
-                player.takeHit();
-
-            spit.x += spit.getTotalVelocity() * deltaTime;
-            spit.y += spit.getClampedVelocityY() * deltaTime;
-            spit.advance(deltaTime);
-        }
+            updateHazard(spit, deltaTime, 4, true);
         else if (blast != null && blast.animating)
-        {
-            if (player.hittable && Collision.intersects(blast, player))
-                player.takeHit();
-
-            blast.advance(deltaTime);
-        }
+            updateHazard(blast, deltaTime, -1, false);
 
         // 12. Player interaction
         handleInteraction(player);
@@ -421,6 +346,32 @@
     // ═══════════════════════════════════════════════════════════════
     // private helpers
     // ═══════════════════════════════════════════════════════════════
+
+    /**
+     * Moves and checks one list of Hopper actors. A null list does nothing and null entries are
+     * skipped. The scan stops at the first collidable entry, so later entries are neither moved
+     * nor checked this frame. When collideWithPlayer is set, as for enemies, each live entry calls
+     * onCollide with the player before the shared damage checks.
+     */
+    private void updateActors(Vector actors, int deltaTime, boolean collideWithPlayer)
+    {
+        if (actors == null) return;
+
+        for (int i = 0; i < actors.size(); i++)
+        {
+            currentMonster = (Hopper) actors.elementAt(i);
+            if (currentMonster == null) continue;
+
+            if (currentMonster.collidable) break;
+
+            if (currentMonster.animating) moveActor(currentMonster, deltaTime);
+            if (currentMonster.isAlive())
+            {
+                if (collideWithPlayer) currentMonster.onCollide(player);
+                handleInteraction(currentMonster);
+            }
+        }
+    }
 
     private boolean handleTileEvent(Sprite actor, boolean lookAhead)
     {
@@ -1085,4 +1036,38 @@
                 tileMap.setTile(tx, ty, (byte) (tileIdx + 60));
         }
     }
+
+    /**
+     * Hurts the player on contact with an active boss hazard, then moves and animates it. A
+     * negative blockingWeapon means no weapon protects the player. Moving hazards go by velocity
+     * times deltaTime with no tile traces, so walls do not stop them. Example: velocity 3 and
+     * deltaTime 2 move 6 pixels.
+     */
+    private void updateHazard(Sprite hazard, int deltaTime, int blockingWeapon, boolean moves)
+    {
+        if (player.hittable
+                && (blockingWeapon < 0 || player.activeWeapon != blockingWeapon)
+                && Collision.intersects(hazard, player))
+            player.takeHit();
+
+        if (moves)
+        {
+            hazard.x += hazard.getTotalVelocity() * deltaTime;
+            hazard.y += hazard.getClampedVelocityY() * deltaTime;
+        }
+        hazard.advance(deltaTime);
+    }
+
+    /**
+     * Stops and hides an active hazard that touches the given effect. A null or inactive hazard is
+     * left alone.
+     */
+    private static void removeOnContact(Sprite hazard, Sprite effect)
+    {
+        if (hazard != null && hazard.animating && Collision.intersects(hazard, effect))
+        {
+            hazard.animating = false;
+            hazard.visible   = false;
+        }
+    }
 }
